When a SOAP test calls an operation whose only argument is an array, such as a `String[]` of names or an array of beans, the shared call helper sends each element as a separate argument. The operation gets the wrong number of arguments, and the test fails or checks something it never meant to.

An array with its own element type should arrive as the single argument it is, even when empty. Calls listing arguments one by one, and argument lists gathered in an `Object[]`, must go out as today. Any list gathered in a narrower array now counts as one argument; please document that rule.

The helper `call` takes its operation arguments as `Object... args` and hands `args` straight to `call.invoke`. That is right as long as the compiler builds the array. It goes wrong when a test has exactly one argument and that argument is an array of a reference type. A `String[]` is already an `Object[]` to Java, so it is not wrapped: it becomes `args` itself, and `invoke` reads its elements as the argument list.

Take a test that passes `new String[] {"a", "b"}` as the last thing in the call. At present `args` is that `String[]` with length two, and `invoke` receives two string arguments, "a" and "b", for an operation that expects one array. With the new lines the runtime class of `args` is `String[]`, not `Object[]`, so `invoke` receives an `Object[]` of length one whose only element is the `String[]`. An empty `new String[0]` shows the same fault more quietly: today it is an argument list of length zero, so the operation is called with nothing, and afterwards it is called with one empty array.

What makes this easy to miss is that it depends on the element type and on the number of arguments. An `int[]` or `byte[]` alone is not an `Object[]`, so the compiler wraps it and it already travels as one argument. A `String[]` next to a second argument is wrapped too. Only the lone reference array is spread, and an array of beans is just such a case, which matters in a helper whose `beans` parameter exists so that tests can send their own types. At compile time nothing more than a javac warning about an inexact argument type points to the mistake either, because passing the array directly is a legal call.

The difference can be told at run time. When Java builds the array for a parameter declared `Object...`, it builds exactly an `Object[]`. So if `args.getClass()` is `Object[].class`, I treat it as the list of arguments, and if it is anything narrower, I treat it as the caller's one argument and wrap it. Plain calls with arguments listed one by one always arrive as `Object[]` and pass through untouched. An `Object[][]` has a class of its own as well and is wrapped, which is what one would expect of it.

I considered leaving the helper alone and asking tests to cast to `(Object)`. That works, but every author has to know the trap, and the cast has to sit at the outermost varargs method if a test class wraps this one. Replacing the varargs with a plain `Object[]` parameter would remove the ambiguity but break every call that lists its arguments. The check inside the helper also covers a forwarding method: `WachabeSoapServicesTest` passes its own `args` on to `call`, and an array keeps its runtime class on the way through. Its parameter is probably `Object...` too; if it were a narrower varargs type its lists would now count as one argument, so that declaration is worth checking.

Two cases stay as they are. A lone `Object[]` cannot be told apart from an argument list, so it remains the list, and a test that wants to send one as the argument has to nest it in another `Object[]`. A null `args` goes on to `invoke` unchanged, because it carries no class to decide by and I don't want to guess which meaning was intended. The Javadoc of `call` has to state the array rule, since a test that gathers several arguments in a `String[]` must now use an `Object[]` instead.

A test should pin down that a lone two-element `String[]` reaches an operation as one array, that an empty one still counts as an argument, and that two listed strings and an `Object[]` holding two strings both arrive as two arguments. An operation taking an array of beans would be a good extra case, because it uses the type mappings registered just before the call. The decision itself sits in a small private method that depends only on `args`, so the calls to Axis need no other change.

@@ -27,6 +27,11 @@
     /**
      * Sends one rpc/encoded operation with its arguments; the beans among them and among the
      * results are sent and read by their generated type metadata.
+     *
+     * <p>An array with an element type of its own, such as a String[] or an array of beans, is one
+     * argument, also when it is the only one. Arguments that a test gathers beforehand go in an
+     * Object[], which is always taken as the list of arguments; to send an Object[] itself as the
+     * only argument, put it in another Object[].
      */
     public static Object call(String url, String namespace, String operation, Class<?>[] beans, Object... args) throws Exception {
         Call call = (Call) new Service().createCall();
@@ -36,7 +41,7 @@
             QName type = TypeDesc.getTypeDescForClass(bean).getXmlType();
             call.registerTypeMapping(bean, type, new BeanSerializerFactory(bean, type), new BeanDeserializerFactory(bean, type));
         }
-        return call.invoke(args);
+        return call.invoke(argumentList(args));
     }
 
     /** The catalog's first super administrator, as the program's own web services act. */
@@ -59,4 +64,17 @@
         members.createMember(admin, member);
         return members.getMember(admin, name, "local");
     }
+
+    /**
+     * The arguments of one call as the operation takes them. Java does not wrap an array of a
+     * reference type that stands alone in a varargs call: a String[] would become the argument
+     * list itself and reach the operation as one argument per element. The list that the compiler
+     * builds is always exactly an Object[], so any narrower array is the caller's single argument.
+     */
+    private static Object[] argumentList(Object[] args) {
+        if (args == null || args.getClass() == Object[].class) {
+            return args;
+        }
+        return new Object[] {args};
+    }
 }
